The analytics start-up should happen once, but today that only holds when the privacy policy is already agreed at app creation. If it is not, every permission request flushes the analysis service again, because that route never records that the start has happened. Two events arriving on different threads can also both decide to start it.

Make the start happen once per subscriber, whichever event gets there first, so that app creation does not repeat a start a permission request already made. A start that fails with a runtime exception should not count, and the next qualifying event should try again.

There are two routes to the flush, and they disagree about hasInit. onCreateApp checks it, sets it to true and then flushes. onPermissionRequestEvent checks it and flushes but never sets it, as its own comment admits. The flag therefore means "app creation has flushed", while both handlers read it as "the service has been flushed". The repeated flush follows directly from that mismatch.

Take a run where the policy is not yet agreed when OnCreatedAppEvent arrives. The condition in onCreateApp is false, so hasInit stays false. Two permission requests then follow, and today each finds hasInit false, logs the init message and flushes: two flushes, and one more for every further request. With the new behaviour the first request claims the flag and flushes, and the second finds it true and does nothing, giving one flush. In a run where the policy is already agreed at creation, the result is one flush from onCreateApp and none from later permission requests, both now and afterwards.

The smallest remedy would be to assign hasInit = true in the permission handler as well. That stops the plain repetition but leaves the check and the assignment as separate steps. The field is volatile precisely because handlers may run on other threads, and volatile only makes a write visible; it does not stop two threads from both reading false before either writes. An AtomicBoolean with compareAndSet closes that gap, since only one caller can move it from false to true. I prefer this to a synchronized method, which would make a second event wait for the whole flush, possibly on the main thread, just to learn that there is nothing left to do.

Claiming the flag before flushing raises the question of a flush that throws. Today a permission request that fails leaves hasInit false, so the next one tries again, and I do not want to lose that. The app creation route behaves differently: it sets the flag first, so a failure there blocks every later attempt. I put both routes through one private method that releases the claim on a RuntimeException and rethrows it. The exception still reaches the bus as it does now, and a failed creation flush can be made good by a later permission request. One narrow case remains: an event that arrives while a failing flush is still running is turned away and does not retry itself, so the retry waits for the event after it.

I leave the consent rules alone. onCreateApp still flushes only when hasAgreementAgreed is true, and the permission handler still does not consult the agreement. What does change is that a flush from a permission request now counts, so a later app creation event with consent will not flush again. That is right if the service needs only one flush per process, which is probably so given that the creation route already limits itself to one; it is worth checking against the service before release.

The log texts stay as they are. The line in onCreateApp that concatenates hasInit still prints true or false, because AtomicBoolean renders its value that way. In the permission handler I keep a cheap look at the flag before the call, so that the process name is not looked up for a message nobody will write; the shared method still makes the actual decision. QtApplication creates the subscriber with the no-argument constructor, and that keeps working. The file header and the field comment both describe the old rule, so they have to be rewritten too.

Tests should pin down the number of flushes. No consent followed by two permission requests gives one, and a permission request followed by a consented creation event also gives one. A first flush that throws, followed by another request, gives two attempts, with the first exception still propagating. A race test with two threads released together should see a single flush.

@@ -1,8 +1,9 @@
 /*
  * Starts the mobile analysis service when the app is created and attaches an
  * EnterpriseUpdateSubscriber to each new account lander's event bus. init2 runs on every app
- * creation, but flush waits for consent. onCreateApp flushes once the privacy policy is agreed and
- * hasInit is still false. A permission request flushes whenever hasInit is still false.
+ * creation, but flush succeeds at most once per subscriber: on an app creation that finds the
+ * privacy policy agreed or on a permission request, whichever comes first. A flush that fails with
+ * a runtime exception does not count, so the next of these events tries again.
  */
 package im.valmeno.manager.analysis;
 
@@ -19,16 +20,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能描述：友盟统计初始化相关的事件订阅
  */
 @Keep
 public class MASubscribe {
     /**
-     * Set only by onCreateApp; volatile makes that write visible to handlers running on other
-     * threads.
+     * True once a handler has claimed the flush. Changed only by flushOnce; atomic because handlers
+     * may run on different threads and only one of them may win.
      */
-    private volatile boolean hasInit = false;
+    private final AtomicBoolean hasInit = new AtomicBoolean(false);
 
     /**
      * @param event 工程创建事件
@@ -38,12 +41,9 @@
         RouteNavigator.navigate(MobileAnalysisService.class).init2(event.app);
         final boolean hasAgreementAgreed = PrivacyPolicyUtils.INSTANCE.isPrivacyPolicyAgreed(event.app);
         LogUtils.logInfo("Umeng onCreateApp，preInit umeng" + ",ProcessName:" + ProcessUtil.INSTANCE.getProcessName(event.app) + ",hasAgreementAgreed:" + hasAgreementAgreed+",hasInit:"+hasInit);
-        // Agreement plus no earlier init is the only path that flushes here; without agreement
-        // nothing flushes until a permission request arrives.
-        if(hasAgreementAgreed&&!hasInit){
-            hasInit = true;
-            LogUtils.logInfo("Umeng onCreateApp，init umeng");
-            RouteNavigator.navigate(MobileAnalysisService.class).flush();
+        // Without agreement nothing flushes here; a later permission request can still do it.
+        if(hasAgreementAgreed){
+            flushOnce("Umeng onCreateApp，init umeng");
         }
     }
 
@@ -54,12 +54,29 @@
 
     @Subscribe
     public void onPermissionRequestEvent(PermissionRequestEvent event){
-       // hasInit is not set here, so each permission request before a consented app creation
-       // flushes again.
-       if(!hasInit){
-           LogUtils.logInfo("Umeng onPermissionRequestEvent，init umeng" + ",ProcessName:" + ProcessUtil.INSTANCE.getProcessName(event.context));
-           RouteNavigator.navigate(MobileAnalysisService.class).flush();
+       // This check only saves building the message; flushOnce makes the actual decision.
+       if(!hasInit.get()){
+           flushOnce("Umeng onPermissionRequestEvent，init umeng" + ",ProcessName:" + ProcessUtil.INSTANCE.getProcessName(event.context));
        }
     }
 
+    /**
+     * Flushes the analysis service unless another event has already done so or is doing so.
+     *
+     * @param message logged only when this call performs the flush
+     */
+    private void flushOnce(String message) {
+        if(!hasInit.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            LogUtils.logInfo(message);
+            RouteNavigator.navigate(MobileAnalysisService.class).flush();
+        } catch (RuntimeException e) {
+            // Give the claim back so that a later event can try again.
+            hasInit.set(false);
+            throw e;
+        }
+    }
+
 }
